ReferInfoViewModel can record where a video was reached from, but it offers no way to forget it. If the same screen moves on to another video, the earlier type, id and special flag stay, and so do the entries they made visible. Let callers return this record to its empty state and hide both entries. The ending panel stays under the caller's control, and existing calls behave as before.

The record only grows. setReferInfo and setSpecialInfo store the type, the id and the special flag, and they switch entries on in VideoViewModel. Nothing here offers the reverse as one operation. VideoViewModel creates its ReferInfoViewModel lazily and holds it in a val, so the same instance lives as long as the VideoViewModel does. If that object is used for a second video, whatever the first one recorded is still there.

The special flag shows it best. setSpecialInfo with a LEARNING source, lessonId 0 and courseId 42 sets isFromSpecial to true. For a next video with lessonId 7 the condition fails, and a failed check leaves the flag true, so openReferPage still treats the video as special. With clearReferInfo called between the two, the flag is false and the compilations entry is hidden, and the lessonId 7 call leaves both that way. The entries have the same problem: setReferInfo with type 101 followed by type 304 leaves both entries on today, while clearing in between leaves only the compilations entry on.

One alternative is to let setSpecialInfo reset the flag when its check fails, or to let setReferInfo hide the entry that does not match. I decide against both, because they would change what current callers get, and a screen may well combine the two setters for one video. A separate clearReferInfo leaves the setters alone and also covers a next video that has no origin at all. It hides both entries unconditionally instead of looking at referType, since referType holds only the latest type and an earlier one may have switched on the other entry.

The ending panel needs a decision. setReferInfo selects a panel state for the types it knows, but which state is right for a video without an origin is not something this class defines. Guessing one could put the wrong panel on screen, so clearReferInfo leaves it alone and its comment says that the caller chooses. Order matters too: clearing has to come before the setters for the new video, otherwise it wipes the values just stored, and the comment states that as well. The header comment and the one on setSpecialInfo should mention the new way back, so that the remark about the lingering flag does not read as final.

The two layout bindings call openReferPage without arguments, and that call is unaffected. After clearing, referType is 0, and only 304 and 101 have any effect, so a click opens nothing until a setter runs again. A test should pin down that clearing after types 101 and 304 gives type 0, an empty id, a false flag and two hidden entries. It should also check that the lessonId 7 example stays non-special after clearing, that clearing twice is harmless, and that the ending-panel state is untouched. Calling clearReferInfo when the screen changes video is still up to the owner of that transition, probably VideoViewModel.

@@ -1,7 +1,9 @@
 /*
  * Records where a video was reached from and opens the matching Flutter page from the video
  * screen. setReferInfo and setSpecialInfo store the type, id and special flag, and switch on
- * entries and the ending-panel state in VideoViewModel. openReferPage later reads those fields to
+ * entries and the ending-panel state in VideoViewModel. clearReferInfo empties those fields and
+ * hides both entries again, so that one screen can play several videos in a row; the ending-panel
+ * state is left to the caller. openReferPage later reads the stored fields to
  * choose a page. Both page openers start the same Flutter container with a different route and
  * argument, then send a click report. Only types 304 and 101 have any effect.
  */
@@ -66,9 +68,26 @@
     }
 
     /**
+     * Forgets where the current video was reached from, so that the next video on the same screen
+     * does not inherit its refer page. Call it before setReferInfo and setSpecialInfo for the new
+     * video; called after them it drops the values they have just stored.
+     *
+     * Both entries are hidden whatever referType holds, because an earlier type may have shown the
+     * other one. The ending-panel state is not touched: the caller chooses the panel for a video
+     * that has no refer page.
+     */
+    fun clearReferInfo(){
+        referType = 0
+        referId = ""
+        isFromSpecial = false
+        videoViewModel.isCompilationsEntryVisible.set(false)
+        videoViewModel.isRelativeCourseVisible.set(false)
+    }
+
+    /**
      * Only a LEARNING source with lessonId 0 and a non-zero courseId counts as special. Example:
      * lessonId 0 and courseId 42 set the flag; lessonId 7 changes nothing. A failed check leaves
-     * an earlier true flag in place.
+     * an earlier true flag in place; clearReferInfo resets it.
      */
     fun setSpecialInfo(sourceType:SourceType,lessonId:Long,courseId:Long){
         if(sourceType == SourceType.LEARNING && lessonId == 0L && courseId != 0L){
